The rating helper runs on every app start, and it keeps doing write work long after it can matter. Once the user has rated or declined, every launch still bumps the launch counter and schedules a rewrite of the rating preferences file, even though nothing ever reads that counter or the date again. The dialog check also works out the days since first launch even when the launch count alone already settles the outcome. Startup should stop paying for this: no preferences writes after an opt-out, and no needless arithmetic in the check. What the user sees must stay the same.

Both entry points run on every launch of the main activity. The app calls `init`, then `recordLaunch`, then `showRateDialogIfNeeded`, all in a row. Whatever these two methods do is paid on the startup path, every time the user opens the app, for as long as the app stays installed.

Today `recordLaunch` always ends in `editor.putInt(KEY_LAUNCH_TIMES, ...).apply()`. That call updates the in-memory map. It also queues a rewrite of the whole "RateThisApp" preferences file on a background thread. It never looks at `KEY_OPT_OUT`. In the listener, the Rate and No buttons both write `KEY_OPT_OUT` as true. After that, `showRateDialogIfNeeded` returns on the opt-out flag and never uses the date or the count again. The only path that resets them is the Later button, and an opted-out user never sees the dialog to press it. From then on, every launch writes a file whose only changing value is dead data. The count also grows without limit for nothing. The queued writes are not free: the platform waits for pending `apply` work at points in the activity and service lifecycle. So a queue of pointless writes can still hold up the main thread.

The fix that follows from the file's own logic is to read the opt-out flag in `recordLaunch` first, and to return before creating an editor. The flag is already in the map that `getSharedPreferences` loads. Reading it costs a map lookup, and it spares a disk write on every launch for the rest of the app's life. I keep the existing first-launch stamping and counting exactly as they are for users who have not opted out.

I considered capping the stored count at `config.criteriaLaunchTimes`, so the writes would stop once the threshold is reached. That makes `recordLaunch` depend on `config`, which today it does not need. It also quietly undercounts if a later `init` passes a larger threshold. The Later reset would still be needed on top. The opt-out check has neither problem, because after an opt-out the count is truly never read.

In `showRateDialogIfNeeded`, the present code computes `days` up front: a `getLong`, a call to `System.currentTimeMillis()` and a division. Only then does it test the opt-out flag and the count. The condition shows the dialog when either criterion is met. So the age in days only matters when the count is below `criteriaLaunchTimes` and the user has not opted out. I restructure the check into three steps. First, return if opted out. Then, only if the count falls short, compute `days` and return if it is below `criteriaInstallDays`. This is the same boolean as `optOut || (count < launches && days < installDays)`, evaluated lazily. The comment about either criterion being enough moves with it and stays accurate.

Two examples with 3 days and 7 launches. An opted-out user on their 50th launch today gets a scheduled write storing 50, then a days computation, then a return. Under the new lines, `recordLaunch` returns at once with no write, and the check returns before reading anything else. A user who has not opted out and is on their fifth launch on day 2 gets the same result both ways. The count 5 is below 7, so days is computed as 2, which is below 3, and the method returns. A user on their ninth launch on day 1 today still computes days. Under the new lines the count 9 already meets the criterion, days is never computed, and the dialog shows. The result is the same, with less work.

Edge cases. If no date was ever stored, `getLong` still gives 0, and days comes out huge. So a user below the launch threshold still gets the dialog, as before. The Later path is unchanged. It resets the date and count and does not opt out, so `recordLaunch` keeps counting afterwards. One point a caller might wonder about: an opted-out user returns before `config` is touched, just as the short-circuit `||` already ensured before. So a missing `init` does not fail for that user, now or before. The app always calls `init` first, so nothing changes in practice.

Comments need mending. The header says `recordLaunch` stamps the date and counts launches. It must now say this stops after an opt-out. The note on `config` says the dialog check reads its criteria. I add that an opted-out user returns before reading it, since that is true.

A test should pin down four things. After the opt-out flag is set, repeated `recordLaunch` calls leave `rta_launch_times` unchanged. Before opt-out, the count still goes up by one per call and the date is written only once. The dialog decision is the same as before for counts and ages on either side of both thresholds. An unset date still leads to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rating state in the SharedPreferences file "RateThisApp". recordLaunch stamps the
- * first launch time and counts launches. showRateDialogIfNeeded checks both against the
+ * first launch time and counts launches until the user opts out, after which it writes nothing.
+ * showRateDialogIfNeeded checks both against the
  * RateDialogConfig set by init, which must be called before it. The dialog's three buttons share
  * one listener, which writes back into the same preferences.
  */
@@ -27,7 +28,8 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
     /**
-     * Null until init is called; the dialog check reads its criteria, texts and url.
+     * Null until init is called; the dialog check reads its criteria, texts and url. An opted-out
+     * user returns from the check before it is read.
      */
     private static RateDialogConfig config;
 
@@ -40,6 +42,10 @@
 
     public static void recordLaunch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Once the user has rated or declined, neither the date nor the count is read again, so
+        // the launch is not recorded and no write of the preferences file is scheduled.
+        if (prefs.getBoolean(KEY_OPT_OUT, false))
+            return;
         SharedPreferences.Editor editor = prefs.edit();
         // A stored 0 means no date yet, so the first launch time is written once and then kept.
         if (prefs.getLong(KEY_INSTALL_DATE, 0L) == 0L)
@@ -50,12 +56,17 @@
 
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long days = (System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, 0L)) / DateUtils.DAY_IN_MILLIS;
-        // Either criterion is enough. With 3 days and 7 launches, the fifth launch on day 2
-        // returns here, while any launch on day 3 shows the dialog.
-        if (prefs.getBoolean(KEY_OPT_OUT, false)
-                || (prefs.getInt(KEY_LAUNCH_TIMES, 0) < config.criteriaLaunchTimes && days < config.criteriaInstallDays))
+        // An opted-out user returns before anything else is read or computed.
+        if (prefs.getBoolean(KEY_OPT_OUT, false))
             return;
+        // Either criterion is enough, so the age in days is only worked out when the count alone
+        // falls short. With 3 days and 7 launches, the fifth launch on day 2 returns here, while
+        // any launch on day 3 shows the dialog.
+        if (prefs.getInt(KEY_LAUNCH_TIMES, 0) < config.criteriaLaunchTimes) {
+            long days = (System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, 0L)) / DateUtils.DAY_IN_MILLIS;
+            if (days < config.criteriaInstallDays)
+                return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
